Layout code can ask whether a device has a navigation bar, but not how much room it takes or what is left for content between the system bars. The status bar height has its own problem: it is measured once per process, so it stays wrong after the display density or orientation changes, and it is 0 where the framework's internal class is out of reach.

Offer the navigation bar's size at the bottom or side, and the usable screen area. Make the status bar height fit the context passed in, look it up another way when the first fails, and still answer without a context. Existing panel size and navigation bar presence results must stay the same.

The class answers layout questions, but its knowledge of system bars is lopsided. hasNavigationBar returns a yes or no, and nothing turns that yes into pixels. Anyone who wants to keep a button clear of the bar has to guess a height or repeat a framework lookup elsewhere. The status bar does have a height, but the way it is stored makes it unreliable.

The status bar problem comes from what is kept. The static int statusBarHeight holds pixels, and pixels are the product of a framework dimension and the configuration of whichever context happened to ask first. Once it is non-zero, the context argument is ignored. The resource id behind it does not depend on configuration, so the id is the right thing to remember and the pixel value is the wrong one.

A concrete case: suppose status_bar_height is 24dp and the first caller has a density of 3.0. Today the method stores 72 and returns it. The user then picks a larger display size, the density becomes 3.5, and the process survives. The present code still returns 72, because the static is no longer 0. With only the id kept, the second call resolves the dimension against the caller's resources and returns 84. The same holds for a framework that gives the bar a different height in landscape.

One alternative is to keep the pixels and store the density and orientation beside them as a key. I reject that: it needs three values to be updated together, and it still misses any other qualifier the framework may use. Resolving a known id through Resources is cheap, and Resources already knows every qualifier. A small map from dimension name to id serves both bars, and a concurrent map avoids trouble if two threads ask at once. The worst case is that both find the same id.

The second weakness is the single route to the id. The current lookup goes through com.android.internal.R$dimen and swallows ClassNotFoundException, NoSuchFieldException and IllegalAccessException, which leaves 0. Yet hasNavigationBar already finds a framework resource with getIdentifier and the package name android. I keep the reflective route first, so a device where it works keeps the same id, and use getIdentifier only when one of those three exceptions is thrown. A name that neither route finds gives 0 and is not remembered, which preserves the present habit of trying again on the next call.

There is a trap in dropping the cached pixels. Today, once the height is known, a call with a null context succeeds because the context is never touched. Some callers pass a fragment's getActivity(), which can be null when the fragment is detached, so reading resources from the argument unconditionally would turn a working call into a crash. When there is no context I therefore use BaseLib.getContext(), which the class already relies on for its context-free size methods. A first call with null, which today throws once the id is found, also gets an answer.

For the navigation bar, one number is not enough, because the bar is not always at the bottom. On a small screen held in landscape, the button bar usually moves to the side, where it takes width and no height. So I want two methods: getNavigationBarHeight for the space lost at the bottom and getNavigationBarWidth for the space lost at the side. At most one of them is non-zero for a given context, and both are 0 when hasNavigationBar says there is no bar. That keeps the qemu.hw.mainkeys override in one place.

Which side applies follows from the configuration. In any orientation other than landscape the bar counts as being at the bottom. In landscape I ask the framework flag config_navBarCanMove, and where that flag does not exist I fall back to a smallest width below 600dp, the usual line between phones and tablets. The flag matters because gesture navigation typically keeps its strip at the bottom even on a phone, which a width rule alone gets wrong. The height then comes from navigation_bar_height or navigation_bar_height_landscape, and the side thickness from navigation_bar_width.

The usable area is best returned as a single Point. Width and height read in separate calls could fall on either side of a rotation, and a caller would then combine two different screens. The real size code is currently written out twice, in getRealScreenHeight and getRealScreenWidth, each discarding one half of the Point it fills. I move that read into one private helper that returns both halves, let the two existing methods take y and x from it, and build the usable area on the same helper.

The existing size methods must not drift in the process. Their fallback on an exception is the DisplayMetrics width or height plus a warning, and the helper does the same for both axes with the same text. With a null context the guarded read fails and the fallback then throws, as it does now. On success each method returns the same coordinate as before. Likewise, moving the flag read in hasNavigationBar into a helper with false as its fallback leaves that method's answer alone.

To work the feature through, take a 1080 by 2400 panel at density 3.0 with a 24dp status bar and a 48dp navigation bar. In portrait the bars take 72 and 144 pixels, so the usable area is 1080 by 2184. Turned to landscape with a smallest width of 360dp and no config_navBarCanMove flag, the bar counts as at the side. With a navigation_bar_width of 48dp and the same status bar height, the result is 2256 by 1008. Today none of these figures can be had from the class beyond the panel size and the status bar.

Some limits deserve a comment rather than more code. These are the sizes the framework reserves, so a bar hidden for the moment by a full-screen window is still counted. In split screen the activity's configuration describes its own window while the panel size describes the whole display, so the usable area suits full-screen layouts only. If the real size read fails, the DisplayMetrics fallback may already exclude the bars, and the result can come out too small. That is a safer error than placing content beneath a bar, and I clamp each axis at 0.

The other methods here pass through PatchProxy.proxy with a number of their own. I do not invent numbers for the new methods, since a made-up one could collide with a number in use elsewhere. They still call hasNavigationBar and getStatusBarHeight, so a replacement supplied for either one carries through. The class comment claims that every method goes through the proxy and that a cached height is the only state, so both statements need correcting.

Tests should pin the stale value first: two contexts with different densities, asked in sequence, must each get their own status bar height, in either order. A null context must return the application context's height both before and after another call. For the navigation bar I want portrait, phone landscape, tablet landscape and a device without a bar, checking that height and width are never both positive. The flag should be tested as present and true, present and false, and absent. Last, the usable area should equal the panel size less exactly those values, and the two panel size methods should agree with the display and keep their fallback.

@@ -1,11 +1,12 @@
 /*
  * Reads screen and device facts for layout: display sizes from DisplayMetrics, real panel sizes
- * from the default Display, status bar height, navigation bar presence, device feature flags and
- * another app's version code, plus a string-to-boolean parser. Lookups that need hidden or
- * non-public classes go through reflection, and they return false, 0 or a fallback value when the
- * class or member cannot be reached. Each method first passes its arguments to PatchProxy.proxy
- * and returns that result when it is supported. Only getStatusBarHeight keeps state: a
- * process-wide cached height.
+ * from the default Display, status bar height, navigation bar presence and size, the screen area
+ * left between those bars, device feature flags and another app's version code, plus a
+ * string-to-boolean parser. Lookups that need hidden or non-public classes go through reflection,
+ * and they return false, 0 or a fallback value when the class or member cannot be reached. Except
+ * for the navigation bar size and usable area methods and the private helpers, each method first
+ * passes its arguments to PatchProxy.proxy and returns that result when it is supported. The only
+ * state is a process-wide map of framework dimension ids.
  */
 package com.vivo.wallet.base.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -23,11 +25,15 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressLint({"SecDev_Quality_DR_34"})
 public class Helpers {
-    // Cached pixel height. A value of 0 means not yet resolved, so a failed lookup is retried on
-    // the next call.
-    private static int statusBarHeight;
+    // Resource ids of framework dimensions by name. Pixels are not kept, because they depend on
+    // the density and orientation of the context that asks. A name that is not found is left out,
+    // so a failed lookup is retried on the next call.
+    private static final Map<String, Integer> systemDimenIds = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Reads DisplayMetrics, which can leave out areas such as system bars, unlike
@@ -102,17 +108,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Gets the full physical display size from Display.getRealSize, using the application
-        // context's WindowManager. If that throws, it falls back to getDisplayHeight(context),
-        // which can be smaller.
-        Point point = new Point();
-        try {
-            ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRealSize(point);
-            return point.y;
-        } catch (Exception e) {
-            AppLog.warn("Helpers", "get size error." + e);
-            return getDisplayHeight(context);
-        }
+        return readRealScreenSize(context).y;
     }
 
     public static int getRealScreenWidth(Context context) {
@@ -120,14 +116,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        Point point = new Point();
-        try {
-            ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRealSize(point);
-            return point.x;
-        } catch (Exception e) {
-            AppLog.warn("Helpers", "get size error." + e);
-            return getDisplayWidth(context);
-        }
+        return readRealScreenSize(context).x;
     }
 
     // Context-free variants that read metrics from the application context returned by
@@ -147,23 +136,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Resolved once and cached for the whole process, so later calls return the cached value
-        // whatever context they pass. A lookup that yields 0 is tried again on the next call.
-        if (statusBarHeight == 0) {
-            try {
-                // Reaches the framework's internal dimen class by reflection to get the resource
-                // id of status_bar_height. That id is then turned into pixels with the caller's
-                // resources.
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                int intValue = (Integer) cls.getField("status_bar_height").get(cls);
-                if (intValue > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(intValue);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                // height stays unresolved (0)
-            }
-        }
-        return statusBarHeight;
+        // Resolved against the caller's resources on every call, so the height follows that
+        // context's density and orientation. A null context, such as the activity of a detached
+        // fragment, is answered from the application context.
+        Resources resources = (context != null ? context : BaseLib.getContext()).getResources();
+        return readSystemDimen(resources, "status_bar_height");
     }
 
     // Starts from the framework's config_showNavigationBar flag, which is false when the resource
@@ -175,13 +152,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (identifier > 0) {
-            z = resources.getBoolean(identifier);
-        } else {
-            z = false;
-        }
+        z = readSystemBool(context.getResources(), "config_showNavigationBar", false);
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
             String str = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
@@ -197,6 +168,46 @@
         return z;
     }
 
+    // Pixels the navigation bar takes from the bottom of the screen in the context's orientation.
+    // It is 0 when there is no bar or the bar stands at the side. A bar that is hidden only for
+    // the moment is still counted.
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return readSystemDimen(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    // Pixels the navigation bar takes from the side of the screen, or 0 when there is no bar or
+    // the bar is at the bottom.
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return readSystemDimen(context.getResources(), "navigation_bar_width");
+    }
+
+    // Real panel size less the status bar and the navigation bar. Meant for full-screen layouts:
+    // in split screen the panel is larger than the window. If the panel size cannot be read, the
+    // DisplayMetrics fallback may already leave out the bars and the result can be too small.
+    public static Point getUsableScreenSize(Context context) {
+        Point size = readRealScreenSize(context);
+        size.x = Math.max(0, size.x - getNavigationBarWidth(context));
+        size.y = Math.max(0, size.y - getStatusBarHeight(context) - getNavigationBarHeight(context));
+        return size;
+    }
+
+    // The bar can only move to the side in landscape. The framework flag decides whether it does;
+    // where the flag is absent, screens with a smallest width below 600dp are taken to move it.
+    private static boolean isNavigationBarAtSide(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && readSystemBool(resources, "config_navBarCanMove", configuration.smallestScreenWidthDp < 600);
+    }
+
     public static boolean stringToBoolean(String str, boolean z) {
         boolean booleanValue;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 5434, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
@@ -231,4 +242,44 @@
             return false;
         }
     }
+
+    // Gets the full physical display size from Display.getRealSize, using the application
+    // context's WindowManager. If that throws, it falls back to the DisplayMetrics size, which
+    // can be smaller.
+    private static Point readRealScreenSize(Context context) {
+        Point point = new Point();
+        try {
+            ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getRealSize(point);
+        } catch (Exception e) {
+            AppLog.warn("Helpers", "get size error." + e);
+            point.set(getDisplayWidth(context), getDisplayHeight(context));
+        }
+        return point;
+    }
+
+    // Returns a framework dimension in pixels for the given resources, or 0 when it is not found.
+    // The id comes from the framework's internal dimen class by reflection, or from a lookup by
+    // name where that class or field cannot be reached.
+    private static int readSystemDimen(Resources resources, String name) {
+        Integer id = systemDimenIds.get(name);
+        if (id == null) {
+            try {
+                Class<?> cls = Class.forName("com.android.internal.R$dimen");
+                id = (Integer) cls.getField(name).get(cls);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                id = resources.getIdentifier(name, "dimen", "android");
+            }
+            if (id <= 0) {
+                return 0;
+            }
+            systemDimenIds.put(name, id);
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    // Returns a framework bool resource, or fallback when the resource is absent.
+    private static boolean readSystemBool(Resources resources, String name, boolean fallback) {
+        int identifier = resources.getIdentifier(name, "bool", "android");
+        return identifier > 0 ? resources.getBoolean(identifier) : fallback;
+    }
 }
